Banner ads are paused as soon as the main activity is paused and only resumed when it is resumed again. An activity can be paused while it is still on screen, for example behind a dialog-style activity or in split-screen. In that case the banners stay visible but frozen, and their refresh timer stops. Apps should be able to choose that banners follow visibility instead: keep running while the activity is visible, and pause only once it is stopped. The current behaviour must stay the default for existing callers.

Today the tracker drives banner timing from two callbacks only. onActivityPaused walks every BannerAdsHolder and pauses the AdView of each pending listener. It adds the time since the later of lastLoadTime and lastPauseTime to elapsedTime, removes refreshTask from the handler and sets paused. onActivityResumed does the reverse: it resumes the views, stamps lastPauseTime with the current time and, after a real pause that followed a load, reposts refreshTask. The delay is retryConfig.delay minus elapsedTime, or zero when the last load is over an hour old. onActivityStarted and onActivityStopped only log and touch each holder with getClass(), so they change nothing.

Pause and resume track focus, not visibility. An activity that is partly covered, or in split-screen on some platform versions, receives onActivityPaused while its banners are still on screen. The banners then sit frozen and their refresh is cancelled, even though a user can see them. The stop and start events are already delivered to this tracker, but they are used only for logging. The missing piece is a way to let those events do the pause and resume work instead.

I want a boolean option, pauseOnStop, fixed at construction and kept as a public final field like manager and activityClass. When it is false, nothing changes. When it is true, onActivityStopped pauses the banners and onActivityStarted resumes them, while onActivityPaused and onActivityResumed only log. The one existing construction site passes an AdsManager and the MainActivity. So the two-argument constructor stays and delegates to a new three-argument one with false. That keeps its result identical, including the immediate onActivityPostCreated call that sets currentActivity.

To share the work between two callbacks each, I turn the existing bodies into private helpers, pauseBanners and resumeBanners, that take the activity and the event name to log. I keep the class check and the whole holder loop exactly where they are. Only the method header and the log argument change, so the timing arithmetic is untouched. The public callbacks become thin dispatchers. onActivityPaused calls pauseBanners with "onActivityPaused" unless pauseOnStop is set, in which case it still logs that same text for the tracked class. The resume side mirrors this. The AdvertsManager logs therefore read the same in both modes; only what happens after them differs.

onActivityStarted and onActivityStopped gain an early branch: with pauseOnStop they call the helpers with "onActivityStarted" and "onActivityStopped". Otherwise they keep their current logging loop unchanged. Their comments currently say they never change banner state, which becomes false in the new mode, so I rewrite those comments. The class comment gets a sentence about the option too.

I considered switching the mode at runtime, with a setter, instead of fixing it at construction. Flipping it between a pause and the matching resume could leave a state paused with no event left to resume it, so a final field is the safer shape. I also considered making started and stopped pause in addition to pause and resume. That double-counts nothing, thanks to the paused check, but it would still stop the banners on a mere pause, which is exactly what is unwanted.

Edge cases follow from the existing guards. In pauseOnStop mode the first start may come before any ad has loaded. resumeBanners then finds paused false, stamps lastPauseTime and posts nothing, just as a resume does today. States with no pending ads are skipped on both sides, as before. A stop with no earlier start still goes through the paused check, so a second stop adds nothing to elapsedTime. When the tracker is built after the activity has already started, the first event it sees in the new mode is a stop, which is handled correctly.

Here is an example with retryConfig.delay at 60000 and an ad loaded at t=10000 with no resume since. The activity pauses at t=50000 while still visible and resumes at t=80000. Under the present lines the pause adds 40000 to elapsedTime, removes refreshTask and freezes the views for 30 seconds. The resume then reposts the refresh after 60000 - 40000 = 20000 ms, so it fires around t=100000. Under the new lines with pauseOnStop set, the pause and resume only log. The views keep running and whatever refresh onAdLoaded probably posted stays where it was. With pauseOnStop left false, the same sequence produces exactly today's numbers.

Now suppose the activity in pauseOnStop mode is stopped at t=50000 and started at t=80000. stopped adds 40000 to elapsedTime and cancels the refresh. started reposts it after 20000 ms, the same arithmetic as today's pause and resume.

A test should build the tracker both ways against a fake holder with one pending listener and a nonzero lastLoadTime. With the default constructor, paused must become true on onActivityPaused and stay unaffected by onActivityStopped. With pauseOnStop true, paused must stay false across onActivityPaused and become true on onActivityStopped. elapsedTime must grow only once for a stop followed by a pause. The test should also check that an activity of another class never changes state in either mode.

@@ -3,7 +3,9 @@
  * activities of exactly the same class as the MainActivity passed in. A pause stops each banner's
  * pending AdView instances, adds the time since the later of the last load and the last resume to
  * elapsedTime, and cancels the posted refresh. A resume restarts those views and reposts the
- * refresh for whatever is left of the delay. Post-creation runs the consentManager step logged as
+ * refresh for whatever is left of the delay. When pauseOnStop is set, the same work follows the
+ * stop and start events instead, so banners keep running while the activity is paused but still
+ * visible. Post-creation runs the consentManager step logged as
  * checkConsent, once per new activity instance. All timing state lives in each BannerAdState,
  * which BannerAdListener also updates when an ad loads.
  */
@@ -40,9 +42,23 @@
      * Every callback compares by exact class, so subclasses and other activities are ignored.
      */
     public final Class activityClass;
+    /**
+     * When true, banners are paused on onActivityStopped and resumed on onActivityStarted rather
+     * than on pause and resume, so they keep refreshing while the activity is visible but paused.
+     */
+    public final boolean pauseOnStop;
     
     public ActivityLifecycleTracker(AdsManager manager, MainActivity activity) {
+        this(manager, activity, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets the banners follow the stop and start events
+     * instead of pause and resume when pauseOnStop is true.
+     */
+    public ActivityLifecycleTracker(AdsManager manager, MainActivity activity, boolean pauseOnStop) {
         this.manager = manager;
+        this.pauseOnStop = pauseOnStop;
         this.activityClass = activity.getClass();
         // Runs the post-create path now for the activity passed in, which sets currentActivity; a
         // later callback for the same instance then fails the identity check and does nothing.
@@ -60,8 +76,20 @@
     
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (!this.pauseOnStop) {
+            this.pauseBanners(activity, "onActivityPaused");
+        } else if (activity.getClass() == this.activityClass) {
+            A1_2.g("AdvertsManager", "onActivityPaused");
+        }
+    }
+    
+    /**
+     * Pauses the pending banners of every holder when activity is of the tracked class; event is
+     * the callback name written to the log.
+     */
+    private void pauseBanners(Activity activity, String event) {
         if (activity.getClass() == this.activityClass) {
-            A1_2.g("AdvertsManager", "onActivityPaused");
+            A1_2.g("AdvertsManager", event);
             
             // The size is read once before the loop, so bannerHolders must not change while it
             // runs.
@@ -131,8 +159,20 @@
     
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (!this.pauseOnStop) {
+            this.resumeBanners(activity, "onActivityResumed");
+        } else if (activity.getClass() == this.activityClass) {
+            A1_2.g("AdvertsManager", "onActivityResumed");
+        }
+    }
+    
+    /**
+     * Resumes the pending banners of every holder when activity is of the tracked class; event is
+     * the callback name written to the log.
+     */
+    private void resumeBanners(Activity activity, String event) {
         if (activity.getClass() == this.activityClass) {
-            A1_2.g("AdvertsManager", "onActivityResumed");
+            A1_2.g("AdvertsManager", event);
             ArrayList holders = (ArrayList) this.manager.bannerHolders;
             int index = 0;
             int count = holders.size();
@@ -180,9 +220,11 @@
     
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Logs the start of the tracked activity; the loop reaches each holder but changes no
-        // banner state.
-        if (activity.getClass() == this.activityClass) {
+        // With pauseOnStop the start resumes the banners; otherwise it only logs the start of the
+        // tracked activity, and the loop reaches each holder but changes no banner state.
+        if (this.pauseOnStop) {
+            this.resumeBanners(activity, "onActivityStarted");
+        } else if (activity.getClass() == this.activityClass) {
             A1_2.g("AdvertsManager", "onActivityStarted");
             ArrayList holders = (ArrayList) this.manager.bannerHolders;
             int index = 0;
@@ -197,8 +239,11 @@
     
     @Override
     public final void onActivityStopped(Activity activity) {
-        // Same as onActivityStarted but for the stop event; banner state is left as it is.
-        if (activity.getClass() == this.activityClass) {
+        // Same as onActivityStarted but for the stop event: with pauseOnStop it pauses the
+        // banners, otherwise banner state is left as it is.
+        if (this.pauseOnStop) {
+            this.pauseBanners(activity, "onActivityStopped");
+        } else if (activity.getClass() == this.activityClass) {
             A1_2.g("AdvertsManager", "onActivityStopped");
             ArrayList holders = (ArrayList) this.manager.bannerHolders;
             int index = 0;
